Callers who want to know where a particular lane group lies along the center line must scan the mapping list and compare both parts of its key themselves. Let them ask the result directly for every mapping of one lane group, in list order, with an empty answer when there is none.

The result carries lane_group_map as a plain public list, and each mapping holds its index and offset fields with nothing but equals, hashCode and toString around them. None of those helps someone who has only a tile id and a laneGroupTpId: equals compares whole mappings, positions included. So each consumer has to write its own loop, and comparing only one half of the key is an easy slip that quietly picks a stretch from another tile.

I want the key comparison to sit on the mapping, since that is where the two key fields live, and the search to sit on the result, since that owns the list. Returning a single mapping would be shorter, but nothing in the class makes a lane group unique in the list, and a route that passes the same group twice would probably produce two entries. Returning all of them in list order leaves that choice to the caller. A prebuilt map keyed by lane group is less suitable, because the list is a public mutable field and the index could go stale.

Take a list with keys (7, 1), (7, 2) and (7, 1). Today a caller interested in (7, 1) gets the whole list of three and filters it. With the lookup, asking for (7, 1) gives the first and third mappings, and asking for (8, 1) gives an empty list, even though the laneGroupTpId matches.

A null lane_group_map also gives an empty list, and null elements are skipped, so the caller never needs a null check on the answer. The list returned is new, so adding to or clearing it leaves lane_group_map alone, but the mappings inside are the same objects. Fields and hashCode stay as they are. A test should pin down the repeated group with its order, a match on only one half of the key, and the null list.

@@ -43,6 +43,13 @@
         public int endRouteLineIndex = -1;
         public double endRouteLineOffset = 0.0;
 
+        /**
+         * True if this mapping belongs to the lane group with the given tile id and laneGroupTpId.
+         */
+        public boolean isForLaneGroup(long tileId, int laneGroupTpId) {
+            return this.tileId == tileId && this.laneGroupTpId == laneGroupTpId;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -80,4 +87,20 @@
         return Objects.hash(status, error_msg, route_id, guide_area_id, guide_area_type, center_line, lane_group_map);
     }
 
+    /**
+     * Collects every mapping of the given lane group, in lane_group_map order. The result is a new
+     * list, empty when nothing matches or lane_group_map is null.
+     */
+    public ArrayList<LaneGroupMapping> findLaneGroupMappings(long tileId, int laneGroupTpId) {
+        ArrayList<LaneGroupMapping> result = new ArrayList<>();
+        if (lane_group_map != null) {
+            for (LaneGroupMapping mapping : lane_group_map) {
+                if (mapping != null && mapping.isForLaneGroup(tileId, laneGroupTpId)) {
+                    result.add(mapping);
+                }
+            }
+        }
+        return result;
+    }
+
 }
